The shared header and parameter maps behind the default-headers and default-params providers are handed out directly. A request reading them can meet a concurrent `setDefaultParam`/`setDefaultHeader` call or another request's read, and fail or pick up another request's values. Each read should give a consistent, private view, so that building requests on worker threads is safe while defaults change.

`CommonParams` keeps two static `HashMap`s and synchronizes each accessor on the class lock. That lock only covers the moment of the call. `getCommonHeaders` and `getCommonParams` return the backing maps themselves. Whoever receives them, probably the NetClient code that copies providers' values into each request, iterates them after the lock is released. `getCommonParams` also writes "ac" and "timestamp" into the shared map on every read, so every read is also a write to the same object that other requests may be iterating.

Two cases follow. In the first, request A iterates the returned params map on a worker thread while the main thread calls `setDefaultParam("uid", "42")`. That adds a new key, a structural change to a plain `HashMap` that is being iterated without the lock. The iterator either throws ConcurrentModificationException or silently misses or repeats entries. In the second, requests A and B read the params at 1000 ms and 1005 ms. If A is still copying when B's read rewrites "timestamp", A can go out with "1005", a value that belongs to B. Headers have the first problem too.

The fix I want is to return a fresh `HashMap` copy built inside the synchronized accessor. For params, the per-read values "ac" and "timestamp" go into that copy instead of the shared map. The snapshot is then consistent with respect to the puts, because those puts use the same lock. Each caller owns its map and can iterate or even change it freely. I considered switching the backing maps to ConcurrentHashMap. That would stop the exception, but a caller could still see half-applied changes, and the reads would still write "timestamp" into shared state. Copying keeps the existing locking model and costs a small map allocation per request, which is negligible next to an HTTP call.

The observable contract stays the same. Headers and params put through `putCommonHeader` and `putCommonParam` still appear on the next read, because the providers call the getters for every request. A value stored under "ac" or "timestamp" is still replaced in what a read returns. The only difference is that the stored value now stays in the shared map instead of being clobbered. The doc comment on `getCommonHeaders` says that later puts show up in the returned map because it is the backing map. That stops being true, so I rewrite it, and I rewrite the `getCommonParams` comment to say that reading no longer mutates shared state. `HashMap` is already imported, so nothing else changes in the file.

A test should hold on to a map returned by `getCommonParams`, call `putCommonParam` with a new key, and check three things: the held map is unchanged, a fresh read contains the key, and iterating the held map across the put does not throw. A second test should take two reads and check that changing "timestamp" in one leaves the other alone. It should also check that "ac" and "timestamp" are present in each read, even when the same keys were set through `putCommonParam`.

@@ -240,22 +240,25 @@
         }
 
         /**
-         * Returns the backing map itself, not a copy, so later putCommonHeader calls show up in
-         * it.
+         * Returns a copy taken under this class's lock, so callers can iterate it while other
+         * threads call putCommonHeader. Later putCommonHeader calls show up on the next read, not
+         * in maps already returned.
          */
         static synchronized Map<String, String> getCommonHeaders() {
-            return commonHeaders;
-        }
-
-        /**
-         * Every call overwrites "ac" with the current access type and "timestamp" with the current
-         * milliseconds as a string. Values stored under these keys through putCommonParam are
-         * therefore replaced each time the params are read.
+            return new HashMap<>(commonHeaders);
+        }
+
+        /**
+         * Returns a copy taken under this class's lock in which "ac" is set to the current access
+         * type and "timestamp" to the current milliseconds as a string. Values stored under these
+         * keys through putCommonParam are therefore replaced in every returned map. Reading does
+         * not change the shared map, so concurrent requests never see each other's values.
          */
         static synchronized Map<String, String> getCommonParams() {
-            commonParams.put("ac", com.ss.union.game.sdk.common.util.NetworkUtils.getAccessType());
-            commonParams.put("timestamp", System.currentTimeMillis() + "");
-            return commonParams;
+            Map<String, String> params = new HashMap<>(commonParams);
+            params.put("ac", com.ss.union.game.sdk.common.util.NetworkUtils.getAccessType());
+            params.put("timestamp", System.currentTimeMillis() + "");
+            return params;
         }
 
     }
